Applying map options happens in one long method that interleaves three unrelated jobs: choosing the style, starting a POI or building detail search, and hiding outdoor layers after the first style load. The building detail handler also repeats the same camera move in two branches and builds a floor-code list only to check whether one code exists. All of this makes the flow hard to follow and easy to get out of step. I want each step to be readable on its own and the building handler simplified. Behaviour must stay the same: style precedence, POI-over-building priority, padding and floor fallback.

Today `applyOptions` does three things in one body. It first runs a four-way style chain: `customStyle`, then the options' style, then the `BramerelConfig` style, then 106. It then starts either a POI or a building detail search. Finally it registers a one-shot `OnDidFinishLoadingStyleListener` that passes `isHiddenOutdoor` to the renderer. The method's javadoc describes the style precedence and the POI priority together. A separate inline comment explains the final parameter and the self-removing listener. The class is meant to work in three separate steps, yet a reader has to scan the whole method to see where one step ends and the next begins.

The first part of the fix splits these three steps into private methods named for what they do: applying the style, starting the detail search, and hiding outdoor layers on the first style load. `applyOptions` keeps its public signature, including the `final` parameter and the null guard. Its body becomes three calls in the original order, so the style setter still runs before any search starts and before the listener is added. The documentation moves with the code it describes. Style precedence goes on the style method, POI-over-building priority goes on the search method, and the self-removal note goes on the listener method. The capture comment has to be rewritten because the captured `options` is now that method's own `final` parameter. I leave the style chain itself alone. The types returned by the two `getStyle` calls are not something I want to depend on in a merged ternary, and the four branches already read clearly once they stand alone.

In `BuildingDetailListener.onGetBuildingDetailResult`, the two `moveCamera` branches differ only in the `CameraUpdate` they build. With `zoomInsets` set, each side gets its own padding. Without it, the padding is 0. I build the update once with a conditional and then call `mapboxMap.moveCamera(cameraUpdate, callback)` exactly once. This needs an import of `CameraUpdate` from the Mapbox camera package the file already uses. Merging the branches any other way, for example by turning null insets into zero-valued insets, would change which factory overload runs. Choosing between the two existing overloads keeps the calls exactly as they are now.

The floor handling also goes further than it needs to. The handler copies every floor's code into an `ArrayList` only so that `chooseFloor` can call `contains`. It passes that list through the anonymous `CancelableCallback` into both `onCancel` and `onFinish`. I replace the list with a small `hasFloor` check that walks `buildingInfo.getFloors()` and compares codes. `chooseFloor` then takes only the building info. The loop variable is named `floorInfo`, so it no longer shadows the `floor` field the way the current loop's variable does.

The comparison has to match `List.contains` exactly. `contains(floor)` is true when `floor.equals(code)` holds for some element. My check calls `code.equals(floorInfo.getCode())` with `code` set to the requested floor, which is the same test. A null element code is never equal to a non-null requested floor, and a null requested floor is still caught by the `floor != null` guard before the check runs. With `List`, `ArrayList` and the loop removed, the `java.util` imports are no longer used, so I drop them.

Take a building whose floors are L1 and L2, with a requested floor of "B3". Today the list holds L1 and L2, `contains("B3")` is false, and after the camera move `switchFloor(getGroundFloor())` runs. Under the new lines `hasFloor` finds no match and the same ground-floor call runs. With a requested floor of "L2", both versions call `switchFloor("L2")` once the move finishes or is cancelled. With no insets, both versions frame the bounds with padding 0.

One timing detail changes. The floor codes are now read when the camera callback fires, not when the detail result arrives. The callback reads the same `IndoorBuildingInfo` object, and nothing in this class changes it, so the result should be the same. A building with a null floor list would now fail inside the callback instead of before the camera moves. The old code already iterated that list unconditionally, so it is probably never null in practice.

Nothing changes for a caller. The public methods and the two public listener classes keep their names and constructors. `PoiDetailListener` is untouched. The order of setter, search and listener registration stays the same. The exact-one-setter style rule and the rule that only the POI search runs when both ids are set are the same branches, moved without edits.

A test should pin down the behaviour this refactor must keep. A null options object touches nothing. Each rung of the style precedence calls the expected setter exactly once. A POI id and a building id together start only the POI search. The style listener applies `isHiddenOutdoor` once and then removes itself. For the building listener, an existing floor code switches to that floor. A missing or null code switches to the ground floor, and this holds on both `onFinish` and `onCancel`. Insets produce the four-value bounds update, and no insets produce the zero-padding update.

I also considered pulling the two `DetailSearchOption` constructions into a shared helper. I left them as they are because the id types and the builder's return type are not settled here. A helper with a guessed parameter type would add risk without removing much repetition.

@@ -12,6 +12,7 @@
 
 import androidx.core.graphics.Insets;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -29,9 +30,6 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiInfo;
 import com.bramerel.map.mapxusmap.impl.MapboxMapViewProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Applies BramerelMapOptions to an existing map view. It picks the style, hides outdoor layers once
  * a style has loaded, and can move the camera to a POI or a building after its detail lookup
@@ -57,17 +55,25 @@
     }
 
     /**
-     * A null options object leaves the map untouched. Style precedence is customStyle, then the
-     * options' style, then the global BramerelConfig style, then the fixed value 106, so exactly
-     * one setter runs. A POI id takes priority over a building id: when both are set, only the POI
-     * search runs. Searches answer through listeners, so camera moves happen after this method
-     * returns.
+     * A null options object leaves the map untouched. Otherwise the style is applied, a detail
+     * search may start, and outdoor hiding is scheduled for the first style load, in that order.
+     * Searches answer through listeners, so camera moves happen after this method returns.
      */
     public void applyOptions(final BramerelMapOptions options) {
         if (options == null) {
             return;
         }
 
+        applyStyle(options);
+        startDetailSearch(options);
+        hideOutdoorOnFirstStyleLoad(options);
+    }
+
+    /**
+     * Style precedence is customStyle, then the options' style, then the global BramerelConfig
+     * style, then the fixed value 106, so exactly one setter runs.
+     */
+    private void applyStyle(BramerelMapOptions options) {
         if (options.getCustomStyle() != null) {
             mapViewProvider.setCustomStyle(options.getCustomStyle());
         } else if (options.getStyle() != null) {
@@ -77,7 +83,12 @@
         } else {
             mapViewProvider.setStyle(106);
         }
-
+    }
+
+    /**
+     * A POI id takes priority over a building id: when both are set, only the POI search runs.
+     */
+    private void startDetailSearch(BramerelMapOptions options) {
         if (options.getPoiId() != null) {
             PoiSearch poiSearch = PoiSearch.newInstance();
             poiSearch.setPoiSearchResultListener(new PoiDetailListener(options.getZoomLevel()));
@@ -91,10 +102,13 @@
             searchOption.id(options.getBuildingId());
             buildingSearch.searchBuildingDetail(searchOption);
         }
-
-        // The listener removes itself after the first style load, so a later style change won't
-        // reapply isHiddenOutdoor. That is why options is declared final, so this callback can
-        // capture it.
+    }
+
+    /**
+     * The listener removes itself after the first style load, so a later style change won't
+     * reapply isHiddenOutdoor. options is declared final so the callback can capture it.
+     */
+    private void hideOutdoorOnFirstStyleLoad(final BramerelMapOptions options) {
         mapView.addOnDidFinishLoadingStyleListener(new MapView.OnDidFinishLoadingStyleListener() {
             @Override
             public void onDidFinishLoadingStyle() {
@@ -164,35 +178,27 @@
             // whole building.
             LatLngBounds bounds = BoundsConverter.convert(buildingInfo.getBbox());
 
-            // Collects the codes of every floor in the building, so chooseFloor can check that the
-            // requested floor exists.
-            List<String> floorCodes = new ArrayList<>();
-            for (FloorInfo floor : buildingInfo.getFloors()) {
-                floorCodes.add(floor.getCode());
-            }
-
             // The floor is chosen whether the camera move finishes or is cancelled, so the floor
             // still switches if another camera change interrupts the move.
             MapboxMap.CancelableCallback callback = new MapboxMap.CancelableCallback() {
                 @Override
                 public void onCancel() {
-                    chooseFloor(buildingInfo, floorCodes);
+                    chooseFloor(buildingInfo);
                 }
 
                 @Override
                 public void onFinish() {
-                    chooseFloor(buildingInfo, floorCodes);
+                    chooseFloor(buildingInfo);
                 }
             };
 
             // With insets, each side of the framed bounds gets its own padding. Without insets,
             // the bounds fill the view with zero padding.
-            if (zoomInsets != null) {
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        bounds, zoomInsets.left, zoomInsets.top, zoomInsets.right, zoomInsets.bottom), callback);
-            } else {
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), callback);
-            }
+            CameraUpdate cameraUpdate = zoomInsets != null
+                    ? CameraUpdateFactory.newLatLngBounds(
+                            bounds, zoomInsets.left, zoomInsets.top, zoomInsets.right, zoomInsets.bottom)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, 0);
+            mapboxMap.moveCamera(cameraUpdate, callback);
         }
 
         /**
@@ -200,14 +206,23 @@
          * code is not among the building's floors. For example, floor "B3" in a building with
          * floors L1 and L2 gives the ground floor.
          */
-        private void chooseFloor(IndoorBuildingInfo buildingInfo, List<String> floorCodes) {
-            if (floor != null && floorCodes.contains(floor)) {
+        private void chooseFloor(IndoorBuildingInfo buildingInfo) {
+            if (floor != null && hasFloor(buildingInfo, floor)) {
                 bramerelMap.switchFloor(floor);
             } else {
                 bramerelMap.switchFloor(buildingInfo.getGroundFloor());
             }
         }
 
+        private boolean hasFloor(IndoorBuildingInfo buildingInfo, String code) {
+            for (FloorInfo floorInfo : buildingInfo.getFloors()) {
+                if (code.equals(floorInfo.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
